The prizing summary always draws a row for every tier. A section with many payout tiers becomes very tall, and the row that matters most to an entrant, the current tier, can be far down the list.

Let a screen opt in to a shortened list that shows only the leading tiers until the user expands it, with a control supplied by the screen to expand and fold it again. The current tier must stay visible while the list is short; a refund section has no current tier. Screens that do not opt in must look exactly as they do today.

PayoutSummaryLabelsColumn walks prizingSummarySectionInfo.tiers with forEachIndexed and emits one keyed row for each entry. Nothing between the tier list and the rows limits how many are drawn, so the height of the section grows with the payout table. A table of three tiers reads well, but a table of several dozen pushes everything below it away.

The cost is highest for the row that the section cares about most. In an upcoming entry that is not my-picks, only the row whose rank equals currentTierRank keeps the primary colours, and that same row can carry the extra cell of type NEW. If that rank is late in the list, the user has to scroll past many dimmed rows to find the highlighted one.

I want an optional collapsed state: the first few tiers, plus the current tier wherever it is, plus a control that toggles the full list. Cutting the list with take would be the shortest route, but it would hide the current tier exactly when it is far down. A filter on position or current rank keeps it, and it also preserves the list order, so the pinned row follows the leading ones with its own rank label.

A caller could instead shorten tiers before it builds the PrizingSummaryParams. Then every screen would need its own expanded state and its own rule for the current tier, and the column could not tell how many rows are missing. The column already reads winningsType and currentTierRank, so the decision belongs there.

The rule for what counts as the current tier now stands in two places, once negated inside isValidTierRank and once positively around the NEW cell. Both say the same thing: the section is not a refund, currentTierRank is not null, and it equals the row's rank. The collapsed list would need that rule a third time. I therefore resolve it once at the top of the column into a local currentTierRank, which is null for WinningsType.REFUND, and each row derives isCurrentTier from it. The rank of a tier is passed to stringResource as a format argument, so it is not null and a null currentTierRank can never match a row.

Rewriting the two existing conditions must not change their results. The negated form, false for a refund, a null rank or a different rank, is the exact equivalent of the positive form, so isUnlimitedSpots || isCurrentTier gives the same value as before. The NEW cell needed the positive form and showNewMultiplier == true in nested checks, and joining them with && is equivalent. A null showNewMultiplier still counts as false.

The options travel as one nullable parameter holding a PrizingTierCollapse, which combines the row limit and the toggle. Two separate parameters would allow a limit without a control, and then the hidden tiers would be unreachable. The toggle is a composable slot rather than a button built here, because its wording and style belong to the screen and I do not want to rely on a string resource that may not exist. The slot receives the expanded state, the number of tiers that folding hides, and the callback, which is enough for a text such as "show 8 more".

Where the parameter goes matters for existing calls. In PayoutSummaryComposable, onTooltipShown comes last and has no default, so some callers probably pass it as a trailing lambda. I put tierCollapse just before it, which keeps both trailing-lambda calls and named calls compiling. A call that passes all nine arguments by position would break, so the call sites should be checked for that, although it is an unlikely style for a list this long. In PayoutSummaryLabelsColumn the last parameter is the Boolean showOrMore, so adding tierCollapse after it is safe.

Take twelve tiers ranked 1 to 12, a winningsType other than REFUND, currentTierRank of 9 and a limit of 3. The present code draws twelve rows. With the new code, the column starts with ranks 1, 2, 3 and 9, hiddenTierCount is 8, and the toggle is called with false and 8. After onToggle runs, all twelve rows are drawn and the toggle is called with true and 8, so the same control can fold the list again. If showNewMultiplier is true, rank 9 has its NEW cell in both states.

With the same tiers and limit but winningsType equal to REFUND, the resolved rank is null. The collapsed list is ranks 1, 2 and 3, and nine tiers are hidden. That matches the present treatment of refunds, where rank 9 gets no NEW cell even though currentTierRank is set. With only three tiers and a limit of 3, nothing is hidden, hiddenTierCount is 0 and no toggle is emitted, so the user never sees a control that does nothing.

When tierCollapse is null, collapsedTiers falls back to the full list, so visibleTiers is that same list whatever isExpanded holds, and the toggle branch is skipped. No additional child enters the Column, so its spacing does not change either. This is what keeps the existing screens as they are.

The expanded flag lives in rememberSaveable, so a rotation does not fold a list that the user has just opened. I deliberately do not tie it to the section data. The current rank can probably change while the contest runs, and resetting the flag on each update would close the list while someone is reading it. While the list is collapsed, such an update simply moves the pinned row, because the filter runs on each recomposition. Rows stay keyed by rank, so their state follows them when the list opens or closes.

A limit of zero or less would leave only the current tier, or nothing at all, so the constructor rejects it with require. This also keeps the first tier in every collapsed list, and that matters because the file's own description says the first row can be wrapped in the one-time tooltip. A limit that hides a single row behind a control of about the same height is allowed but gains little, so I leave that choice to the screen.

The filter itself is a small non-composable function on PrizingTierCollapse, so the selection can be pinned down by plain unit tests. Those should cover a current tier inside the limit, one beyond it, none at all, and a list no longer than the limit. A Compose test should then check that the toggle appears only when something is hidden, that clicking it twice returns to the short list, that a refund pins no row, and that omitting tierCollapse draws every tier.

@@ -4,7 +4,9 @@
  * tiers, draws the header, and hands the rows to PayoutSummaryLabelsColumn along with a derived
  * showOrMore flag. Each row's styling comes from isMyPicks, isUpcoming and the section's
  * winningsType and currentTierRank. The first row can be wrapped in a tooltip that shows once, and
- * its shown-callback receives a coroutine scope remembered by the column.
+ * its shown-callback receives a coroutine scope remembered by the column. When the caller passes a
+ * PrizingTierCollapse, only the leading tiers and the current tier are drawn until the user expands
+ * the list.
  */
 package com.minotia.ui.payoutsummary
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,7 @@
     onOpenInfoDialog: () -> Unit = {},
     hasShownPrizingSummaryTooltip: Boolean,
     showMinimumPayoutValue: Boolean = false,
+    tierCollapse: PrizingTierCollapse? = null,
     onTooltipShown: (CoroutineScope) -> Unit
 ) {
     // With no tiers nothing is drawn, not even the header, so callers cannot get an empty titled
@@ -72,6 +79,7 @@
             onTooltipShown = onTooltipShown,
             hasShownPrizingSummaryTooltip = hasShownPrizingSummaryTooltip,
             showOrMore = !isMyPicks || showMinimumPayoutValue,
+            tierCollapse = tierCollapse,
         )
     }
 }
@@ -84,7 +92,22 @@
     hasShownPrizingSummaryTooltip: Boolean = false,
     onTooltipShown: ((CoroutineScope) -> Unit)? = null,
     showOrMore: Boolean = false,
+    tierCollapse: PrizingTierCollapse? = null,
 ) {
+    val tiers = prizingSummarySectionInfo.tiers
+    // A refund has no current tier, so any rank that comes with one is ignored. Null means that no
+    // row is the current one.
+    val currentTierRank = if (prizingSummarySectionInfo.winningsType == WinningsType.REFUND) {
+        null
+    } else {
+        prizingSummarySectionInfo.currentTierRank
+    }
+    // The flag is not tied to the section data, so an update of the tiers or of the current rank
+    // does not fold a list that the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedTiers = tierCollapse?.collapsedTiers(tiers) { it.rank == currentTierRank } ?: tiers
+    val hiddenTierCount = tiers.size - collapsedTiers.size
+    val visibleTiers = if (isExpanded) tiers else collapsedTiers
     // The scope is tied to this composition and is passed to onTooltipShown, so work the caller
     // launches from it is cancelled when the column leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -100,17 +123,17 @@
         // Each row is keyed by tier rank, so per-row composition state such as the tooltip follows
         // the rank rather than the list position; tiers that share a rank would produce duplicate
         // keys.
-        prizingSummarySectionInfo.tiers.forEachIndexed { tierIndex, prizingTier ->
+        visibleTiers.forEachIndexed { tierIndex, prizingTier ->
+            val isCurrentTier = prizingTier.rank == currentTierRank
             key(prizingTier.rank) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When isUnlimitedSpots is false (upcoming and not my-picks), a tier is valid
-                    // only if winningsType is not REFUND and currentTierRank equals this tier's
-                    // rank. For example, with currentTierRank=2 only the rank-2 row keeps primary
-                    // colours and the other rows are dimmed.
-                    val isValidTierRank = isUnlimitedSpots || !(prizingSummarySectionInfo.winningsType == WinningsType.REFUND || prizingSummarySectionInfo.currentTierRank == null || prizingSummarySectionInfo.currentTierRank != prizingTier.rank)
+                    // When isUnlimitedSpots is false (upcoming and not my-picks), only the current
+                    // tier is valid. For example, with currentTierRank=2 only the rank-2 row keeps
+                    // primary colours and the other rows are dimmed.
+                    val isValidTierRank = isUnlimitedSpots || isCurrentTier
                     Text(
                         modifier = Modifier
                             .height(EnvironmentDependencies.tierLabelHeight)
@@ -183,23 +206,44 @@
                         )
                     }
 
-                    //hide new value for refund
-                    if (prizingSummarySectionInfo.winningsType != WinningsType.REFUND && prizingSummarySectionInfo.currentTierRank != null && prizingSummarySectionInfo.currentTierRank == prizingTier.rank) {
-                        // A second cell of type NEW appears only on the current tier's row in
-                        // non-refund sections, and only when showNewMultiplier is exactly true
-                        // (null counts as false); its text comes from the updated label's
-                        // valueText.
-                        if (prizingSummarySectionInfo.showNewMultiplier == true) {
-                            MultiplierCellComposable(
-                                modifier = Modifier.padding(start = EnvironmentDependencies.newMultiplierStartPadding),
-                                multiplier = prizingTierLabel?.valueText ?: "0X",
-                                type = MultiplierCellType.NEW,
-                                showOrMore = showOrMore
-                            )
-                        }
+                    // A second cell of type NEW appears only on the current tier's row, which a
+                    // refund section never has, and only when showNewMultiplier is exactly true
+                    // (null counts as false); its text comes from the updated label's valueText.
+                    if (isCurrentTier && prizingSummarySectionInfo.showNewMultiplier == true) {
+                        MultiplierCellComposable(
+                            modifier = Modifier.padding(start = EnvironmentDependencies.newMultiplierStartPadding),
+                            multiplier = prizingTierLabel?.valueText ?: "0X",
+                            type = MultiplierCellType.NEW,
+                            showOrMore = showOrMore
+                        )
                     }
                 }
             }
         }
+        // The toggle stays while the list is expanded, so the user can fold it again. It is left
+        // out when collapsing would not hide any tier.
+        if (tierCollapse != null && hiddenTierCount > 0) {
+            tierCollapse.toggle(isExpanded, hiddenTierCount) { isExpanded = !isExpanded }
+        }
     }
 }
+
+/**
+ * Makes the tier list of a prizing summary collapsible.
+ *
+ * While collapsed, the first [maxCollapsedTiers] tiers are drawn, and the current tier as well if
+ * it comes later in the list. [toggle] draws the control below the rows; its hiddenTierCount is the
+ * number of tiers that the collapsed list leaves out, whether or not the list is expanded.
+ */
+class PrizingTierCollapse(
+    val maxCollapsedTiers: Int,
+    val toggle: @Composable (isExpanded: Boolean, hiddenTierCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(maxCollapsedTiers > 0) { "maxCollapsedTiers must be positive, was $maxCollapsedTiers" }
+    }
+
+    // Keeps the list order, so a current tier beyond the limit becomes the last row.
+    internal fun <T> collapsedTiers(tiers: List<T>, isCurrentTier: (T) -> Boolean): List<T> =
+        tiers.filterIndexed { index, tier -> index < maxCollapsedTiers || isCurrentTier(tier) }
+}
